The address editing screen throws away the user's typing without warning. After someone changes the house number, street or pincode, pressing the system back button or the Up arrow closes the screen at once and every edit is lost. This is easy to do by accident on a long form.

When the form differs from what it held on opening, leaving by back or Up should first ask whether to discard the changes, with a way to keep editing. Leaving an untouched form, submitting, and any other menu item should behave as they do today.

Today the screen has two ways out that do not involve submitting. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onOptionsItemSelected` calls `finish()` for whatever item is selected and returns true, and its comment notes that this includes the Up arrow enabled in `onCreate`. Neither looks at the form. A user who has filled in or corrected several fields loses all of it with one tap, and nothing on the screen warns them.

The form's starting state is settled in `onCreate`. `initView` binds the eight `EditText` fields. When the device is online and `Util.AddressStatus` is "3", they are prefilled from the static `Util` values. When it is offline, the no-connection dialog is shown and the fields stay empty. "Unsaved changes" therefore means the current field contents differ from what they held right after that block, before the submit listener is attached. I take a snapshot of all eight fields at that point and keep it in a field of the activity. The snapshot covers wing, city and state too. The validation skips those three, but the request sends them, so an edit there matters just as much.

I compare values rather than listening to text changes. A `TextWatcher` per field would mark the form dirty as soon as anything is typed, even if the user types a character and deletes it again. It would also fire on the programmatic `setText` calls of the prefill unless I took care over the order in which things are attached. A small helper that collects the eight strings into an array, compared with the snapshot through `Arrays.equals`, is simpler and exact. It needs a `java.util.Arrays` import, which goes with the other imports.

The prompt itself reuses what the file already does for its connection popup: a `MaterialDialog.Builder` with a title, content, a positive button coloured with `R.color.orange`, and an `onPositive` callback. The positive button reads "DISCARD" and calls `finish()`. I add a negative button, "KEEP EDITING". The library dismisses the dialog on either button by default, so that button needs no callback and simply returns the user to the form. I leave this dialog cancelable, unlike the connection popup: tapping outside it should mean the same as keeping the edits.

In `onBackPressed`, when there are unsaved changes I show the prompt and return before `super.onBackPressed()`. Otherwise the existing two calls run unchanged. In `onOptionsItemSelected` only the Up arrow, `android.R.id.home`, gets the same check. Every other item, and Up on an untouched form, still calls `finish()` and returns true as before, and I correct the comment there to describe the new exception. Either way the method still reports the event as handled.

An example. With `Util.AddressStatus` "3" and `Util.HouseNo` "12", the snapshot holds "12" in the first slot. The user changes it to "14" and presses back. Today the screen closes and "14" is gone. With the change, the current array differs in its first slot, so the dialog appears and the screen stays until the user picks "DISCARD". If the user edits "12" to "14" and then back to "12", the arrays are equal again and back closes the screen immediately, as it does now.

A second example is the offline path. The snapshot is eight empty strings. If the user types nothing, back behaves exactly as today. If the user types a pincode and then presses back, they are asked first. While the connection popup is up, back never reaches the activity, because that dialog is non-cancelable. Its "TRY AGAIN" button calls `finish()` directly, so it bypasses the check. That is right, because it restarts the same screen.

The successful path does not go through the new check. `GetLoginDetailsAPI` calls `finish()` itself after writing the preferences, and also in its failure callback, so a submitted address closes the screen without a prompt. When the update call returns a failure flag, the screen stays open with the edits still in the fields. Pressing back then does ask, which is correct: the server did not save those edits.

Configuration changes need some thought. When the activity is recreated, `onCreate` runs again and the snapshot is taken from the prefill before the framework restores the `EditText` contents. So the baseline is again the original `Util` values and the restored edits still count as unsaved. That holds as long as the static `Util` fields are still populated, which is also what the existing prefill relies on. I therefore do not add saved-state handling for the snapshot. I guard the helper against a null snapshot anyway, so the check is harmless if it is ever reached before `onCreate` finishes.

Nothing a caller passes changes. `CheckOutActivity` opens this screen with an Intent, and the extras, request arguments and preference keys stay as they are. The only difference anyone sees is the new prompt on back or Up with a modified form.

A test should pin down five things. Opening the screen with prefilled values and pressing back finishes the activity with no dialog. Changing one field, say the pincode, and pressing back leaves the activity running and shows the discard prompt. Choosing "DISCARD" finishes it, while "KEEP EDITING" keeps the typed value in place. Changing a field and restoring its original text counts as no change. A final case should check that a menu item other than Up still closes the screen even when the form is dirty.

@@ -40,6 +40,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+
 public class UpdateOfficeAddress extends AppCompatActivity {
 
     private EditText etAAHouseNo, etAAWingNo, etAAAppartmentDetails, etAAStreetDetails, etAALandmarkDetails, etAAPincode, etAAcity, etAAState;
@@ -57,6 +59,11 @@
      */
     private String HomeRado;
     private String vendID;
+    /**
+     * Field contents right after the prefill in onCreate, in the order of currentValues; leaving
+     * by back or Up with different contents asks before discarding them.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,10 @@
                 etAAPincode.setText(Util.Pincode);
             }
         }
+
+        // Baseline for the unsaved-changes check; taken after the prefill, so prefilled values do
+        // not count as edits.
+        initialValues = currentValues();
 
         tvAASubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +154,27 @@
         etAAcity = findViewById(R.id.et_AA_city);
         etAAState = findViewById(R.id.et_AA_State);
         tvAASubmit = findViewById(R.id.tv_AA_add_address);
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                etAAHouseNo.getText().toString(),
+                etAAWingNo.getText().toString(),
+                etAAAppartmentDetails.getText().toString(),
+                etAAStreetDetails.getText().toString(),
+                etAALandmarkDetails.getText().toString(),
+                etAAcity.getText().toString(),
+                etAAState.getText().toString(),
+                etAAPincode.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its value when the screen opened; typing a change and
+     * undoing it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
     }
 
     /**
@@ -267,6 +299,26 @@
     }
 
     /**
+     * Asks before closing the screen with unsaved edits; the negative button or an outside tap
+     * keeps the user on the form.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(UpdateOfficeAddress.this)
+                .title("Discard changes?")
+                .content("Your changes to this address have not been saved.")
+                .positiveText("DISCARD")
+                .negativeText("KEEP EDITING")
+                .positiveColor(getResources().getColor(R.color.orange))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a blocking dialog whose only button restarts this screen; cancelable(false) stops it
      * being dismissed by back or an outside tap.
      */
@@ -305,14 +357,23 @@
 
     @Override
     public void onBackPressed() {
+        // With edits pending, ask first instead of silently dropping them.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow enabled in onCreate, closes the screen and
-        // reports the event as handled.
+        // The Up arrow enabled in onCreate asks first when the form has unsaved edits; every other
+        // case closes the screen. The event is always reported as handled.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         finish();
         return true;
     }
